The crop screen always saves the clipped area as a quality-100 JPEG, at whatever pixel size the clip comes out. Callers that only need a thumbnail or an upload-sized image get large files and have to re-encode them. Callers should be able to ask, through two optional launch extras, for a JPEG quality ("output_quality", 0 to 100) and for a cap on the longer side of the saved image in pixels ("output_max_side"). Out-of-range quality values should be clamped. A cap of zero or less means no cap. Existing callers that pass neither extra must get exactly the file they get today.

Today the save path is fixed. `saveImage` hands `mClipImageLayout.clip()` straight to `saveBitmap`, which compresses with `Bitmap.CompressFormat.JPEG` at a hard-coded quality of 100. Nothing the launching activity passes can influence how large the resulting file is. The only inputs `onCreate` reads are the "choose_config" and "local_path" extras.

The clip is probably close to screen size, because `zoomBitmap` scales the working bitmap so its longer side matches the screen width or height. A quality-100 JPEG of that is far bigger than an avatar or an upload usually needs. The caller then has to decode it again and rescale it, which costs memory on exactly the kind of device this screen already tries to protect with `inSampleSize = 2`.

The natural carrier for the new options is the launch intent, as for the existing extras. I read "output_quality" and "output_max_side" in `onCreate`, right next to "local_path", each only when `hasExtra` says it is there.

Quality is clamped to 0..100, which is the range `Bitmap.compress` accepts, so a caller passing 150 gets 100 and one passing -5 gets 0 instead of an exception at save time. The maximum side is stored as given. Any value of 0 or less means "no limit", which is also the field default.

I keep the defaults in fields initialised to today's behaviour: quality `DEFAULT_OUTPUT_QUALITY`, which is 100, and a maximum side of 0. `ChooseImageActivity` builds its intent with `setClass` and, as far as I can tell, passes neither new key. It therefore keeps receiving an unscaled quality-100 JPEG at the same path with result 34952.

For the size limit, I considered pushing the cap into `zoomBitmap` or into the working bitmap itself. That would degrade what the user sees while cropping and would interact with rotation, since `rotateAngle` rescales after each turn. The cap belongs to the output only.

So I scale the clipped bitmap just before writing it, in a small private helper that `saveImage` calls on the result of `clip()`. The helper computes `sf = outputMaxSide / max(w, h)`. It only acts when the longer side really exceeds the cap, so it never enlarges. Unlike `zoomBitmap`, which also scales small images up, upscaling an output would only inflate the file. The helper uses `Bitmap.createScaledBitmap` with filtering and rounds each side, with a floor of 1 pixel so an extreme aspect ratio cannot produce a zero dimension.

For example, a 1080x810 clip with "output_max_side" = 540 gives sf = 0.5 and a 540x405 image. Under the present lines the same clip is written at 1080x810. A 500x400 clip with the same cap of 540 is returned untouched, and so is any clip when the extra is absent. With "output_quality" = 80 the file is compressed at 80 instead of 100.

Memory handling follows the file's conventions. The clip is a temporary bitmap that `saveBitmap` already recycles after compressing. When the helper produces a different bitmap, it recycles the source immediately, so only one full-size copy is alive at a time.

If scaling throws `OutOfMemoryError`, the helper falls back to the unscaled clip rather than failing the save. That mirrors how `rotateAngle` treats OOM as "keep what we have". A null or already recycled clip is passed through unchanged, so the behaviour there is exactly what `saveBitmap` does today with such input.

`saveBitmap` is public and static, so other code may call `saveBitmap(Bitmap, String)`. I keep that signature and make it delegate with `DEFAULT_OUTPUT_QUALITY`. The work moves into a three-argument version that takes the quality and clamps it once more at the `compress` call, since a static caller bypasses the clamping done in `onCreate`.

Everything else in that method stays as is: folder lookup, stale-file and cache deletion, the path it returns, and the empty string on `IOException`. `getFilrPath` keeps rebuilding the same path, because the file name still comes from `mChooseConfig.createImageName` and the extension is still ".jpg".

Comments need to follow. The class header says saving "writes the clipped area to a JPEG", so I extend that sentence to mention the optional cap and quality. The `saveBitmap` javadoc says "quality-100", which remains true only for the two-argument form, so I reword it. The `saveImage` javadoc gains a sentence about the shrinking step.

A test should pin down three things. First, launching without the new extras still yields a file whose decoded dimensions equal the clip's. Second, with "output_max_side" smaller than the clip, the longer side of the saved image equals the cap and the aspect ratio is preserved within rounding. Third, an out-of-range "output_quality" such as 150 neither crashes nor changes the result code from 34952.

@@ -6,8 +6,9 @@
  * MyHandler, which hides the progress dialog and passes the new bitmap to the layout on the main
  * thread. The bitmap field is replaced after every transform, and the previous bitmap is recycled
  * only when the new one differs in both width and height. Saving writes the clipped area to a JPEG
- * in a zendevo folder and returns its path with result code 34952; back, cancel and load failures
- * finish with other codes.
+ * in a zendevo folder, optionally shrunk so its longer side is at most the "output_max_side" extra
+ * and compressed at the "output_quality" extra (100 by default), and returns its path with result
+ * code 34952; back, cancel and load failures finish with other codes.
  */
 package com.zallevan.zendevo.acitity;
 
@@ -60,6 +61,17 @@
      */
     private ChooseImgConfig mChooseConfig;
     private String localpath = "";
+    private static final int DEFAULT_OUTPUT_QUALITY = 100;
+    /**
+     * JPEG quality used when saving, read from the optional "output_quality" extra and clamped
+     * to 0..100; without the extra it stays at 100.
+     */
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
+    /**
+     * Upper bound in pixels for the longer side of the saved image, read from the optional
+     * "output_max_side" extra; 0 or less means the clipped area is saved at its own size.
+     */
+    private int outputMaxSide = 0;
     /**
      * Current working bitmap; each decode, rotation and scale replaces it, and onDestroy recycles
      * it.
@@ -81,6 +93,12 @@
         }
         if(intent.hasExtra("local_path")){
             localpath=intent.getStringExtra("local_path");
+        }
+        if(intent.hasExtra("output_quality")){
+            outputQuality=Math.max(0, Math.min(100, intent.getIntExtra("output_quality", DEFAULT_OUTPUT_QUALITY)));
+        }
+        if(intent.hasExtra("output_max_side")){
+            outputMaxSide=intent.getIntExtra("output_max_side", 0);
         }
         Log.v("zdx", "  localpath ->  "+localpath+"   ");
         initView();
@@ -353,11 +371,44 @@
         bitmap = a;
     }
     /**
-     * saveBitmap signals failure with an empty string. On success, getFilrPath rebuilds the path
-     * from the same folder and name and returns it under "cut_result_pic_path" with result 34952.
+     * Scales the clipped bitmap down uniformly so its longer side is at most outputMaxSide and
+     * recycles the original. With no limit, or when the bitmap already fits, it is returned as is;
+     * it is never scaled up. For a 1080x810 clip and a limit of 540, sf = 540 / 1080 = 0.5, giving
+     * 540x405. If scaling runs out of memory the unscaled clip is kept.
+     */
+    private Bitmap limitOutputSize(Bitmap src){
+        if(src==null || src.isRecycled() || outputMaxSide<=0){
+            return src;
+        }
+        int w=src.getWidth();
+        int h=src.getHeight();
+        int longer=Math.max(w, h);
+        if(longer<=outputMaxSide){
+            return src;
+        }
+        float sf=(float)outputMaxSide/longer;
+        int nw=Math.max(1, Math.round(w*sf));
+        int nh=Math.max(1, Math.round(h*sf));
+        try{
+            Bitmap a=Bitmap.createScaledBitmap(src, nw, nh, true);
+            if(a!=null && a!=src){
+                src.recycle();
+                return a;
+            }
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+        }
+        return src;
+    }
+    /**
+     * saveBitmap signals failure with an empty string. The clipped area is first shrunk by
+     * limitOutputSize when a maximum side was requested, then written with outputQuality. On
+     * success, getFilrPath rebuilds the path from the same folder and name and returns it under
+     * "cut_result_pic_path" with result 34952.
      */
     private void saveImage(){
-        if("".equals(saveBitmap(mClipImageLayout.clip(), mChooseConfig.createImageName))){
+        Bitmap clipped=limitOutputSize(mClipImageLayout.clip());
+        if("".equals(saveBitmap(clipped, mChooseConfig.createImageName, outputQuality))){
             Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -372,6 +423,13 @@
      * compressing, so callers must not use it afterwards.
      */
     public static String saveBitmap(Bitmap bitmap,String filename){
+        return saveBitmap(bitmap, filename, DEFAULT_OUTPUT_QUALITY);
+    }
+    /**
+     * Same as saveBitmap(Bitmap, String) but compresses at the given JPEG quality, clamped to
+     * 0..100.
+     */
+    public static String saveBitmap(Bitmap bitmap,String filename,int quality){
         String SDPATH=initPath();
         String jpegPath=SDPATH+"/"+filename+".jpg";
         Log.v("zdx", "  jpeg path ->  "+jpegPath+"");
@@ -403,7 +461,7 @@
             FileOutputStream fos = new FileOutputStream(jpegPath);
             try {
                 BufferedOutputStream bos=new BufferedOutputStream(fos);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), bos);
                 if(bitmap != null && !bitmap.isRecycled()){
                     bitmap.recycle();
                 }
